In the settings dialog, the gap can only be changed by typing. The preview follows the text, but trying the next gap up or down means retyping the number each time, which is tedious when judging a hatch by eye. Please let the Up and Down arrow keys, pressed without modifiers in the gap field, move the gap by one whole step, with the preview following. Stepping must stay within the accepted range of 1 to 16384, and should turn empty or unusable text into a valid gap. Leave the new number selected. Typed values must be previewed and saved as they are today.

The gap field has a text listener, and `applySize` turns whatever the field holds into a preview update. That makes the preview live, but only typing drives it. Somebody comparing a gap of 12 with 13 and then 14 has to replace the digits each time, and may pass through half-typed numbers that the preview either ignores or shows briefly. The dialog already has the feedback loop for tuning by eye; what it lacks is a cheap way to move to the neighbouring value.

The existing path does most of the work. If a key press rewrites the field with `setText`, AWT raises a text event, the listener registered in the constructor calls `applySize`, and the preview receives the new gap. So stepping only has to compute a number and put it in the field. I don't want it to call `preview.setGap` itself, because then there would be two routes to the preview that could drift apart. The text stays the single source, and OK also reads the gap from it.

An alternative is a separate spinner or a pair of small buttons beside the field. That means more controls in the grid, more things to enable and disable, and AWT has no spinner of its own. Arrow keys need no layout change, and in a single-line field they carry little meaning of their own. Native fields may move the caret on Up or Down, so I consume the event once it has been used for stepping.

I attach the keys with a `KeyAdapter` on the field and do not make the dialog a `KeyListener`. The dialog's base class probably deals with keys for its default and cancel buttons, and a dialog-wide `keyPressed` could collide with that. A small adapter on this one field keeps the behaviour local. It returns early for any other key, and also when a modifier is held, so combinations such as Alt+Down are left alone. Whether the base class intercepts plain arrows before the field sees them still has to be checked by hand.

The range needs some care. Today the limits 1 and 16384 are written out twice, once where the gap is stored and once in `applySize`. Stepping would be a third copy, and if one copy changed alone, the keys could produce a number that the preview or OK then refuses. I name them once as `minGap` and `maxGap`, next to the field they describe, and have all three places use them. The comparisons stay inclusive at both ends.

Parsing has the same duplication. Both places convert the text with `Double.valueOf`, truncate to an int and swallow `NumberFormatException`. One starts from 0 and lets the range check reject it; the other skips the store when the exception is thrown. Those amount to the same result, since 0 is below the minimum. A private `readGap` that returns the truncated number, or 0 for text that is not a number, therefore serves storing, previewing and stepping without altering what typed text does.

Take "12.9" as a first example. At present it truncates to 12, the preview shows 12, and OK stores 12; pressing Up leaves the gap as it is. With the new lines, typing it gives the same 12 in both places. Pressing Up then reads 12, adds one and writes "13", which the text event carries to the preview. Pressing Down from "12.9" gives "11". The fraction disappears on the first step, which is right, because only whole gaps are ever used.

The second example is "20000". The present lines refuse it in `applySize`, so the preview keeps the last valid gap, and storing skips it too. That holds for typed text afterwards. Up from there writes "16384" and Down writes "16383", because the old value is first bounded to the maximum and only then moved. At the limits themselves, Up on "16384" and Down on "1" simply leave those numbers in the field.

Empty or non-numeric text is read as 0, so either key gives "1". I considered ignoring the key in that case, but a press that does nothing would leave the user with an unusable field and no hint why, whereas landing on the smallest valid gap gives them something to continue from. Bounding before the addition also matters for huge input: a typed "1e99" converts to the largest int, and adding one to that directly would wrap to a negative number and jump to the wrong end of the range. The lower bound of 0 guards the opposite case.

After a step I select the whole text. Typing after an arrow press then replaces the number outright and does not insert digits at whatever caret position `setText` leaves behind. A disabled text field takes no keyboard focus, so no extra check is needed for the time when the gap does not apply. Holding a key down produces repeated `keyPressed` events on the usual platforms, so longer moves are possible without a second, larger step size. I leave that out because a distant value is quicker to type anyway.

Some comments need to follow the change. The class description says that control events alter only the preview and which controls are enabled, which stops being true once a key rewrites the gap text, so it has to mention that. The remark about "abc" throwing at the store is also out of date once the exception is handled inside the helper, and the one in `applySize` needs the same treatment. The field's own description should mention the keys, since nothing on screen announces them.

A test can call `stepGap` directly and check the field text: "12" with 1 gives "13", "12.9" with -1 gives "11", "" with either sign gives "1", "20000" with 1 gives "16384" and with -1 gives "16383", and "1e99" with 1 stays at "16384". A second group should pin what must not move: typed "0.5", "abc" and "20000" still leave both the preview and the stored gap alone. The key binding itself, including the modifier case, is best checked in a running dialog, because it depends on focus and the native field.

@@ -6,7 +6,8 @@
  * the dialog as their listener. The first addNotify grows the window by its insets and calls
  * initItems, which fills the lists, copies the record into the controls through
  * transferData(false) and pushes those selections into the preview. After that, control events
- * change only the preview and which controls are enabled. OK runs transferData(true), which
+ * change only the preview, which controls are enabled and, for the Up and Down keys in the gap
+ * field, the gap text. OK runs transferData(true), which
  * validates through isSpecialMode before writing anything back, and then sets accepted.
  */
 package unnamed;
@@ -33,6 +34,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -119,9 +122,14 @@
 	public Label sizeLabel;
 	/**
 	 * Gap text; only values that truncate to an integer from 1 to 16384 reach the preview or the
-	 * options.
+	 * options. The Up and Down keys step the value by one.
 	 */
 	public TextField sizeField;
+	/**
+	 * Inclusive bounds of a usable gap, shared by typing, stepping and storing.
+	 */
+	public final int minGap = 1;
+	public final int maxGap = 16384;
 	public Panel buttonPanel;
 	public Button okButton;
 	public Button cancelButton7;
@@ -452,6 +460,22 @@
 		// sizeField is the only control with a text listener, so each keystroke triggers
 		// applySize; partly typed values that fail its range check leave the preview as it was.
 		sizeField.addTextListener(this);
+		// Up and Down without modifiers step the gap; all other keys are left to the field.
+		sizeField.addKeyListener(
+			new KeyAdapter() 
+			{
+			public void keyPressed(KeyEvent event) 
+			{
+				int code = event.getKeyCode();
+				if (event.getModifiers() != 0
+					|| (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN))
+					return;
+				stepGap(code == KeyEvent.VK_UP ? 1 : -1);
+				// consumed so that the native field does not also move the caret
+				event.consume();
+			}
+			}
+		);
 		// Bordered holder that gives the preview a frame; the label above it is added separately.
 		previewHolder = new TitledPanel(Messages.identity(""));
 		previewHolder.setStyle(0);
@@ -652,16 +676,10 @@
 				entry.mode = SelectMode.multipleMode;
 			op.setAssociative(verifyCheck.getState());
 			// Example: "12.9" truncates to 12 and is stored, "0.5" truncates to 0 and is ignored,
-			// and "abc" throws and leaves the gap unchanged.
-			try {
-				Double gap;
-				gap = Double.valueOf(sizeField.getText());
-				int i = (int) gap.doubleValue();
-				if (i >= 1 && i <= 16384)
-					op.setGap((int) gap.doubleValue());
-			} catch (NumberFormatException e) {
-				// an unparsable gap leaves the current gap unchanged
-			}
+			// and "abc" is read as 0 and leaves the gap unchanged.
+			int gap = readGap();
+			if (gap >= minGap && gap <= maxGap)
+				op.setGap(gap);
 			// isSpecialMode has already confirmed that this text parses and lies within minValue
 			// and maxValue.
 			entry.factor =
@@ -981,19 +999,40 @@
 	public void applySize() 
 	{
 		// show a valid gap in the preview
-		String sizeText = sizeField.getText();
-		// Empty or non-numeric text throws, leaves size at 0 and falls to the range check; "20000"
-		// also fails it, so the preview keeps the last valid gap.
-		int size = 0;
-		try {
-			Double d = Double.valueOf(sizeText);
-			size = (int) d.doubleValue();
-		} catch (NumberFormatException e) {
-			// an unparsable gap is treated as 0 and ignored
-		}
-		if (size < 1 || size > 16384)
+		// Empty or non-numeric text is read as 0 and fails the range check; "20000" also fails it,
+		// so the preview keeps the last valid gap.
+		int size = readGap();
+		if (size < minGap || size > maxGap)
 			return;
 		preview.setGap(size);
+	}
+
+	/**
+	 * Read the gap text without checking its range.
+	 * @return the gap truncated to an integer, or 0 if the text is not a number
+	 */
+	private int readGap() 
+	{
+		try {
+			return (int) Double.valueOf(sizeField.getText()).doubleValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Move the gap text by a number of whole steps, staying from minGap to maxGap.
+	 * Text that is not a usable gap is replaced by one that is.
+	 * @param  change the amount to add to the gap
+	 */
+	public void stepGap(int change) 
+	{
+		// Bounding the old value first keeps huge typed numbers from overflowing the addition.
+		int size = Math.max(0, Math.min(readGap(), maxGap)) + change;
+		size = Math.max(minGap, Math.min(size, maxGap));
+		// The text event raised by setText carries the new gap to the preview.
+		sizeField.setText(String.valueOf(size));
+		sizeField.selectAll();
 	}
 
 	public void onScopeChanged()
